The Next button on the host-marking page of the crawl wizard does not always match the marks in the table. Coming back to the page with fresh data that has a marked host leaves Next disabled if an earlier visit disabled it. Mark-all enables Next even when there are no hosts. An unreadable row while checking for marks can crash the mark/unmark buttons or leave a toggled cell unredrawn. Next should be enabled exactly when at least one host in the table is marked, whatever path changed the marks.

The panel decides whether the wizard may move on by enabling or disabling Next, and each path that changes marks works this out for itself. `initialize` clears the table, loads the host entries and tracks `atLeastOneIsSelected`. It only acts when that stays false, and then it disables Next. Nothing ever enables Next on the way in. `toggleRowsStates` enables Next directly when a row becomes marked, and scans the table when a row becomes unmarked. `changeRowsStates` runs its own scan. `selectAllButtonClicked` enables Next without looking at anything.

The first real problem is in `initialize`. The panel is built once by the wizard, through `addWizardPanel(new CrawlSelect(this))`, and `initialize` runs each time the page is entered. Its own comment says rows are cleared so that entering again doesn't duplicate hosts, so re-entry is expected. Take a first visit with hosts a and b, both unmarked. Next is disabled. On a later visit with data in which a is marked, the loop sets `atLeastOneIsSelected` to true. The only branch is skipped, and Next stays disabled although a marked host is on screen. The fix is to set Next from `atLeastOneIsSelected` in both directions. The null-data branch also returns without touching Next. The comment there already says `getNextArgument` returns null in that case, so Next should be disabled too rather than left as the last visit left it.

The second problem is the scan in `changeRowsStates`. It reuses the `crawlTableEntry` variable from the marking loop. When `getRowObject(j)` throws, the catch logs the error, and `crawlTableEntry.isSelected()` is still called on whatever the variable held before. Suppose `rows` is empty and row 0 throws. The variable is still null and the button handler fails with a NullPointerException. Suppose instead that an earlier row was just marked and a later unreadable row is reached. That row then counts as marked on the strength of a different entry. The row that can't be read should simply count as unmarked, and the scan should go on.

The third problem is in `toggleRowsStates`. When a row is unmarked, its inner scan calls `getRowObject(j)` inside the same try as the toggle. An exception there lands in the outer catch. The row's state has already been flipped, but the two steps after the scan are both skipped: updating Next and calling `refreshCell(row, 0)`. The cell then shows the old icon for a changed entry, and Next keeps its previous state.

The fourth is `selectAllButtonClicked`. It marks every entry in the host array and then calls `setEnabled(NEXT_BUTTON, true)`. With an empty host array nothing is marked, but Next is enabled anyway. The method is public, so its name stays. Only the way it sets Next changes.

Rather than patch four separate paths, I want a single private method. It walks every row of `commonTable_`, stops at the first marked entry, logs and skips rows it can't read, and calls `this.setEnabled(NEXT_BUTTON, found)`. `changeRowsStates` and `selectAllButtonClicked` call it in place of their own logic. `toggleRowsStates` calls it once after the loop. `initialize` could call it too, but it already has the answer in `atLeastOneIsSelected`, computed from the same entries it just added. Using that local value there is simpler and means no second pass.

The code suggests another route: keep toggling's direct `nextButton.setEnabled` calls and only wrap the inner scan in its own try. That would fix the missing redraw, but it would leave two different ways of driving Next inside one panel. The other paths, `initialize`, `changeRowsStates` and the clear/select methods, all go through `setEnabled(NEXT_BUTTON, ...)`. So I route toggling through the same call. One rule for "may the wizard proceed" is easier to trust than several that each have to get it right.

Toggling also sets the default button. Today each processed row sets it: Next when the row became marked, Back when it became unmarked. The last row processed therefore decides. I keep exactly that outcome by remembering whether the last successfully toggled row ended up marked, and setting the default button after the loop. If no row could be toggled at all, the old code changed neither Next nor the default button. I keep that as well, by doing the post-loop work only when at least one toggle succeeded. Moving the Next update out of the loop also means the scan runs once per key press or click, not once per unmarked row. The javadoc on `toggleRowsStates` currently argues that Next "ends up correct after the loop" through the per-row logic. That explanation no longer applies, so it has to be rewritten to describe the single scan and the default-button rule.

`clearAllButtonClicked` disables Next after unmarking every entry. That is already right, because the table rows are the same entries as the host array, so I leave it alone. The javadoc on `changeRowsStates` still holds: it sets the given rows and then rescans, even for an empty array. The new method's comment should say that unreadable rows count as unmarked and are logged to `Debug.out`, as the existing catches do.

Edge cases: an empty table gives a scan of zero rows, so Next is disabled, which is what select-all on no hosts should produce. A mixed selection toggled with the space key still flips each row on its own. Take marked a and unmarked b: they become unmarked a and marked b. The single scan finds b, and since b was processed last, Next becomes the default. Unmarking the only marked row leaves the scan empty, so Next is disabled and Back is the default, as before. A row index that throws during toggling is still logged and skipped, and the other rows are still processed.

Tests should pin down several cases. Entering the page a second time with a marked host enables Next after an earlier visit disabled it. Null data disables Next. Select-all with no hosts leaves Next disabled. Mark/unmark with an empty selection and an unreadable row neither throws nor counts that row. Toggling two rows of opposite states leaves Next enabled, with the default button chosen by the last row. And a toggled cell is redrawn even when some other row can't be read during the scan.

@@ -105,11 +105,12 @@
 
     public void initialize(Object initObject) {       
         // Rows are cleared first so that entering this panel again doesn't add the hosts twice. On
-        // null data the table stays empty and getNextArgument returns null.
+        // null data the table stays empty, Next is disabled and getNextArgument returns null.
         commonTable_.removeRows();
         if (initObject == null) {
         	errorPrintln("initialize(Object): ERROR - object is null");
             crawlWizardData_ = null;
+            this.setEnabled(NEXT_BUTTON, false);
             return;
         }
         crawlWizardData_ = (CrawlWizardData)initObject;
@@ -124,10 +125,9 @@
         		atLeastOneIsSelected = true;
         	}
         }
-        if (atLeastOneIsSelected == false) {
-        	// Nothing is selected, so the wizard must not be able to proceed
-        	this.setEnabled(NEXT_BUTTON, false);
-        }
+        // Next follows the marks of the new data in both directions: disabled when nothing is
+        // selected, and enabled again when a host is marked even if an earlier visit disabled it.
+        this.setEnabled(NEXT_BUTTON, atLeastOneIsSelected);
     }
 
 	public int getNextPanel() {
@@ -200,12 +200,15 @@
     }
 
     /**
-     * Next ends up correct after the loop. The last row processed either became marked, which
-     * enables Next, or became unmarked, which triggers a scan of every row.
+     * Flips every given row, then sets Next once from a scan of all rows. The default button
+     * follows the last row flipped: Next if it became marked, Back if it became unmarked. When no
+     * row could be flipped, neither Next nor the default button changes.
      */
     private void toggleRowsStates(int[] rows) {
         CrawlTableEntry crawlTableEntry = null;
         Object obj = null;
+        boolean anyToggled = false;
+        boolean lastMarked = false;
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
             try {
@@ -213,33 +216,25 @@
                 crawlTableEntry = (CrawlTableEntry)obj;
                 // selected state toggled
                 crawlTableEntry.setSelected(! crawlTableEntry.isSelected());
-                if (crawlTableEntry.isSelected()) {
-                	nextButton.setEnabled(true);
-                	// Make the Next button the default
-                	getRootPane().setDefaultButton(nextButton);
-                } else {
-                	// So the user unchecked one. Is any other still checked?
-                    int rowCount = commonTable_.getRowCount();
-                    boolean aCheckFound = false;
-                    // The scan stops at the first marked row. The row just unmarked is already
-                    // false, so it never counts.
-                    for (int j = 0; aCheckFound == false && j < rowCount; j++) {
-                    	crawlTableEntry = (CrawlTableEntry)commonTable_.getRowObject(j);
-                    	if (crawlTableEntry.isSelected()) {
-                    		aCheckFound = true;
-                    	}
-                    }
-                    nextButton.setEnabled(aCheckFound);
-                    // With a row unmarked, Back becomes the default button even if Next stays
-                    // enabled.
-                    getRootPane().setDefaultButton(backButton);
-                }                
+                anyToggled = true;
+                lastMarked = crawlTableEntry.isSelected();
                 // The cell is redrawn so the renderer picks up the new check icon.
                 commonTable_.refreshCell(row, 0);
             } catch (InvalidRowColumnException ivrce) {
                 // A bad row index is logged and skipped, and the remaining rows are still
                 // processed.
                 ivrce.printStackTrace(Debug.out);
+            }
+        }
+        if (anyToggled) {
+            updateNextButtonState();
+            if (lastMarked) {
+            	// Make the Next button the default
+            	getRootPane().setDefaultButton(nextButton);
+            } else {
+            	// With a row unmarked, Back becomes the default button even if Next stays
+            	// enabled.
+            	getRootPane().setDefaultButton(backButton);
             }
         }
     }
@@ -264,19 +259,7 @@
             }
         }
         // loop through rows to see if any is selected
-        int rowCount = commonTable_.getRowCount();
-        boolean aCheckFound = false;
-        for (int j = 0; aCheckFound == false && j < rowCount; j++) {
-            try {
-                crawlTableEntry = (CrawlTableEntry)commonTable_.getRowObject(j);
-            } catch (InvalidRowColumnException ivrce) {
-                ivrce.printStackTrace(Debug.out);
-            }
-        	if (crawlTableEntry.isSelected()) {
-        		aCheckFound = true;
-        	}
-        }
-        this.setEnabled(NEXT_BUTTON, aCheckFound);
+        updateNextButtonState();
     }
     
     /*
@@ -305,7 +288,8 @@
         	crawlTableEntry.setSelected(true);
         }
         commonTable_.refresh();
-        setEnabled(NEXT_BUTTON, true);
+        // With no hosts nothing is marked, so Next must stay disabled.
+        updateNextButtonState();
     }
 
     // deliberately down here, because the
@@ -323,6 +307,27 @@
      */
     public Object getNextArgument() {
         return crawlWizardData_;
+    }
+
+    /**
+     * Enables Next exactly when at least one row in the table is marked. The scan stops at the
+     * first marked row. A row whose object can't be read is logged, counts as unmarked, and the
+     * scan goes on with the next row.
+     */
+    private void updateNextButtonState() {
+        boolean aCheckFound = false;
+        int rowCount = commonTable_.getRowCount();
+        for (int j = 0; aCheckFound == false && j < rowCount; j++) {
+            try {
+                CrawlTableEntry crawlTableEntry = (CrawlTableEntry)commonTable_.getRowObject(j);
+                if (crawlTableEntry.isSelected()) {
+                    aCheckFound = true;
+                }
+            } catch (InvalidRowColumnException ivrce) {
+                ivrce.printStackTrace(Debug.out);
+            }
+        }
+        this.setEnabled(NEXT_BUTTON, aCheckFound);
     }
 
     // Other utility methods
